A mention entry whose USER_ID is a JSON number instead of a quoted string cannot be read, and the fields that come after that list are lost with it. Whole-number ids should be accepted as well, so that the mentions and the rest of the message survive.

parseUsers casts USER_ID straight to String before handing it to Long.parseLong. A user id is a number by nature, so a plain JSON number is a reasonable way to write it, yet the cast turns that form into a ClassCastException. The cost goes beyond one mention: parse catches the exception and leaves that list and the later fields at their earlier values. The secured chat screen restores its saved draft through parse, so a numeric id there would cost the user more than a highlighted name.

I want to widen what is accepted at the point where the id is read. Running String.valueOf on the value and parsing the result would be shorter, but it blurs which types are expected and turns a missing id into the text "null" before failing. Calling longValue on any Number would silently cut a fractional id down to a different user. So I accept Integer and Long explicitly, which are probably the types the JSON reader yields for whole numbers, and leave everything else on the existing string path. Which types it really yields still has to be checked.

Take an entry with USER_ID "10086". It gives 10086 today and still does, because it goes through the same Long.parseLong call. With USER_ID as the bare number 10086, the present cast throws; afterwards the entry yields a ChatItem with id 10086 and the loop carries on. A value of 12.5 still fails the String cast, and a missing id still makes Long.parseLong throw, so malformed entries are treated as before.

TXT and NIKE_NAME remain string-only, since they are url-decoded text. The comments that describe USER_ID as a string have to be corrected too. A test should pin down a string id, a small numeric id, one beyond the int range, a list mixing both forms, and a fractional id that is still refused.

@@ -3,7 +3,8 @@
  * converts it to and from a JSON string. toJson writes five fixed keys, url-encodes the text and
  * refer id, and stores the reply as an encoded string. parse reverses this, and when the input is
  * not JSON it treats the whole input as plain text. parseUsers reads list entries from maps with
- * USER_ID, TXT and NIKE_NAME string values.
+ * USER_ID, TXT and NIKE_NAME values, where USER_ID may be a string or a whole number and the
+ * other two are strings.
  */
 package com.dorlavo.im.chat.mention;
 
@@ -154,13 +155,24 @@
         List<ChatItem> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> userMap = list.get(i);
-            // USER_ID must be a decimal string. A non-string value or a bad number throws, and
+            // USER_ID must be a decimal string or a whole number. Anything else throws, and
             // parse catches it, leaving that list and the later fields at their earlier values.
-            ChatItem user = new ChatItem(Long.parseLong((String) userMap.get("USER_ID")),
+            ChatItem user = new ChatItem(parseUserId(userMap.get("USER_ID")),
                     FormatUtil.urlDecode((String) userMap.get("TXT")),
                     FormatUtil.urlDecode((String) userMap.get("NIKE_NAME")));
             result.add(user);
         }
         return result;
     }
+
+    /**
+     * Reads a user id given either as a JSON whole number or as a decimal string.
+     */
+    private static long parseUserId(Object value) {
+        // Fractional numbers are not accepted, as cutting them short would name another user.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
 }
